Slider spacing and snapping leak between category rows and are missing from most Slider rows

Today only the very first Slider row ever bound gets its spacing decoration. Any other Slider row, and every row bound after the categories are refreshed, shows its games with no spacing. Row views are recycled, so a row that once showed a Slider can later show a grid category while still carrying the Slider's spacing and snap-to-item scrolling.

Each Slider row should always have the spacing and snapping. Every non-Slider row should have neither, however views get reused and whenever the data is updated.

The category adapter binds one row per category and sets the inner games list's layout manager from the category type. For the Slider type it also adds a `SpacingItemDecoration2` and attaches a `LinearSnapHelper`. Both of these are state on the inner `RecyclerView`. They stay on that view until someone removes them, and the view belongs to a recycled holder, not to a category.

Spacing is guarded by a single adapter-wide flag, `decorationAdded`, which starts false. The first Slider bind adds the decoration and sets the flag to true. Every later Slider bind skips the decoration, whichever holder it is. `updateData` also forces the flag to true, so after a refresh no Slider row bound from then on gets spacing. The comment next to the flag admits that "Other Slider rows never get it", but that is not behaviour anyone wants. It is a side effect of guarding against stacked decorations at the wrong level. The thing that must not stack is a decoration on one particular list, so the guard belongs to the holder that owns that list.

Snapping has the opposite problem. The `getOnFlingListener() == null` check does stop a second helper on the same list, so that part works. Nothing ever removes the helper, though. Neither branch for "Horizontal_square" or "Horizontal_big" touches decorations or fling listeners. They only swap the layout manager. When a holder that showed a Slider is rebound to a grid category, it keeps the spacing decoration if it happened to be the first Slider, and it always keeps the snap helper. The grid then scrolls with snapping it was never meant to have, and can have uneven spacing that other grid rows lack.

Here is a concrete case under the current lines. Suppose categories arrive as Slider, Horizontal_square, Slider. Row 0 binds, `decorationAdded` flips to true, and row 0 gets spacing and snapping. Row 2 binds and gets snapping but no spacing, so the two Slider rows look different. Now `updateData` is called with the same three categories and the holders are shuffled so that the holder that used to be row 0 now shows the Horizontal_square category. That grid row keeps row 0's spacing decoration and snap helper. Wherever the Slider categories land, they get no new spacing, because the flag is already true.

I want the holder to know what it has attached. The holder gets two fields: the decoration it added, and the snap helper it attached. Both are null while the holder is not dressed as a Slider. A method applies the Slider extras. It adds a new spacing decoration only when the holder's field is null, which keeps the existing no-stacking guarantee per list. It attaches a snap helper only when the holder has none and the list has no fling listener, which keeps the existing protection against the exception that `attachToRecyclerView` throws. A second method clears them. It calls `removeItemDecoration` with the stored instance, and it calls `attachToRecyclerView(null)` on the stored helper, which detaches the helper and clears the fling listener it installed. It then nulls both fields.

In `onBindViewHolder`, the Slider branch calls the apply method. Every bind of a category whose type is not Slider calls the clear method, whatever its type. That includes unknown types, which still leave the layout manager as it was but should not keep Slider extras. I put the clear call in its own block after the if/else chain, guarded by the same case-insensitive comparison. Folding it into the two grid branches would miss unknown types. Repeating the call in each branch would also be more fragile if another type is added later.

I considered a simpler option: keep the adapter flag but check `holder.gamesList.getItemDecorationCount()` instead. That fixes the missing spacing but not the leak. Also, `removeItemDecoration` needs the exact instance, and counting decorations cannot tell ours apart from any other. Storing the instance on the holder handles both directions with one piece of state. I also considered building the decoration once in the holder's constructor and toggling it. Creating it lazily is just as cheap, and it keeps null as the meaning of "not attached".

The adapter-level `decorationAdded` field then has no job, so the field, its initialisation in the constructor and the assignment in `updateData` all go. The field is private, so no other class depends on it. The only known construction site builds the adapter with a context, the category list and the activity as listener, and none of that changes. `updateData` keeps replacing the list, logging the size and calling `notifyDataSetChanged()`. It just stops disabling spacing for later binds.

Comments have to follow the logic. The note about the flag limiting decoration to the first Slider row becomes false, so it moves into the holder's apply method as a per-holder explanation. The comment saying other types leave the layout manager unchanged is still true, but it now needs to say that such types also drop the Slider extras. The snap-helper comment keeps its point about the exception and now sits beside the holder's own check. The `yellowColor` documentation, which says it colours the Slider spacing decoration, is still accurate because the apply method uses it for both colour arguments, as before.

One edge case is a Slider row bound twice in a row on the same holder. The second apply call finds both fields set and does nothing, so there is no doubled spacing and no exception. A holder that goes from Slider to grid and back to Slider clears both extras on the grid bind and adds a new decoration and helper on the next Slider bind. That works because clearing also resets the fling listener to null, so the attach condition holds again. A list whose fling listener was set by something other than this adapter still never gets a helper, and clearing never touches that listener, because the holder only detaches a helper it attached itself.

Going back to the example with the new lines: Slider, Horizontal_square, Slider gives spacing and snapping on rows 0 and 2 and neither on row 1. After `updateData`, whichever holder ends up showing the grid category has its decoration removed and its helper detached, and both Slider rows get spacing again. A test should bind a Slider, then a grid category, then a Slider again to the same holder. After each bind it should check `getItemDecorationCount()` and `getOnFlingListener()`: one and non-null, then zero and null, then one and non-null. It should also check that two Slider rows bound in a row each have one decoration, including after `updateData`.

@@ -36,14 +36,12 @@
     private Context context;
     private List<GamesResposeModel.GameCat> categories;
     private GameAdapter.GameClickListener listener;
-    private boolean decorationAdded;
     public Timer timer;
     public GameCategoryAdapter(Context context, List<GamesResposeModel.GameCat> categories,
                                GameAdapter.GameClickListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
-        decorationAdded = false;
     }
 
     @NonNull
@@ -59,7 +57,7 @@
         holder.categoryTitle.setText(category.getName());
 
         // Type names match ignoring case. Any other type leaves the inner list's layout manager as
-        // it was.
+        // it was. Every type except Slider drops the Slider spacing decoration and snapping.
         if (category.getType().equalsIgnoreCase("Horizontal_square")) {
             // Set RecyclerView layout manager
             holder.gamesList.setLayoutManager(
@@ -72,20 +70,14 @@
             // Set RecyclerView layout manager
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.gamesList.setLayoutManager(linearLayoutManager);
-            // addItemDecoration stacks on every call, so this flag limits the spacing decoration
-            // to the first Slider row bound. Other Slider rows never get it.
-            if (!decorationAdded) {
-                decorationAdded = true;
-                // Apply spacing decoration
-                holder.gamesList.addItemDecoration(new SpacingItemDecoration2(8, 16,
-                        8, holder.yellowColor, holder.yellowColor));
-            }
-            // LinearSnapHelper.attachToRecyclerView throws if the list already has a fling
-            // listener. This check keeps rebinding a recycled row from attaching a second helper.
-            if (holder.gamesList.getOnFlingListener() == null) {
-                LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-                linearSnapHelper.attachToRecyclerView(holder.gamesList);
-            }
+            // Every Slider row gets the spacing decoration and snapping. The holder remembers
+            // what it attached, so rebinding a recycled row does not stack a second copy.
+            holder.applySliderExtras();
+        }
+
+        if (!category.getType().equalsIgnoreCase("Slider")) {
+            // A recycled holder may still carry the extras of a Slider row it showed before.
+            holder.clearSliderExtras();
         }
 
         // Set up the inner RecyclerView with GameAdapter
@@ -112,8 +104,6 @@
 
     // Method to update data
     public void updateData(List<GamesResposeModel.GameCat> newCategories) {
-        // Setting this flag means no row bound after an update adds the spacing decoration.
-        decorationAdded = true;
         this.categories = newCategories;
         Logger.debug("resp", "updateData: "+newCategories.size());
         notifyDataSetChanged();
@@ -129,6 +119,38 @@
          * decoration.
          */
         final int yellowColor = ContextCompat.getColor(context, R.color.yellow_dark);
+        /** Spacing decoration this holder added for a Slider row, or null. */
+        private RecyclerView.ItemDecoration sliderDecoration;
+        /** Snap helper this holder attached for a Slider row, or null. */
+        private LinearSnapHelper sliderSnapHelper;
+
+        void applySliderExtras() {
+            // addItemDecoration stacks on every call, so the decoration is added only when this
+            // holder does not already carry it.
+            if (sliderDecoration == null) {
+                sliderDecoration = new SpacingItemDecoration2(8, 16,
+                        8, yellowColor, yellowColor);
+                gamesList.addItemDecoration(sliderDecoration);
+            }
+            // LinearSnapHelper.attachToRecyclerView throws if the list already has a fling
+            // listener, so a helper is attached only when none is present.
+            if (sliderSnapHelper == null && gamesList.getOnFlingListener() == null) {
+                sliderSnapHelper = new LinearSnapHelper();
+                sliderSnapHelper.attachToRecyclerView(gamesList);
+            }
+        }
+
+        void clearSliderExtras() {
+            if (sliderDecoration != null) {
+                gamesList.removeItemDecoration(sliderDecoration);
+                sliderDecoration = null;
+            }
+            if (sliderSnapHelper != null) {
+                // Passing null detaches the helper and clears the fling listener it installed.
+                sliderSnapHelper.attachToRecyclerView(null);
+                sliderSnapHelper = null;
+            }
+        }
         public GameCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             gamesList = itemView.findViewById(R.id.recyclerGames);
